The app component can only be built from an AppModule, and the module decides every BusPublisher, BeepPlayer and Navigator that gets injected. A test or a debug setup has no way to hand the component its own bus, sound player or navigator, for example a recording fake. The only option is to subclass or replace the whole module. The Builder should accept optional ready-made instances of these three dependencies. Each one supplied should reach every target that receives that dependency. Building with only a module must behave exactly as it does now.

Today the Builder holds exactly one piece of state, the AppModule. build() throws an IllegalStateException naming AppModule's canonical class name when it is missing, and setAppModule rejects null straight away through Preconditions.checkNotNull. initialize() then wraps one factory per dependency in DoubleCheck. ContextFactory, HelperFactory, ManagerFactory, AppFactory and PreferencesFactory all take builder.module, so every object the component ever hands out comes from the module, cached after the first get().

That is fine for the running app, but it leaves no seam. ScanReceiver, most of the activities, the fragments and several view models all receive the shared BusPublisher from busProvider. A test that wants to check what a view model publishes has to get the real HelperFactory product, because nothing between the builder and initialize() lets another object in. BeepPlayer and Navigator are the same: a test of ProductEditViewModel's feedback or of MainMenuViewModel's navigation is stuck with whatever the module's ManagerFactory and PreferencesFactory build.

I want three optional Builder setters, one each for a BusPublisher, a BeepPlayer and a Navigator. They sit next to setAppModule and follow its style: return this for chaining and reject null at once through the same Preconditions.checkNotNull. The Builder gets three matching private fields, null by default. In initialize(), each of the three providers checks its field. If it is set, the provider becomes dagger.internal.InstanceFactory.create of that object. Otherwise it stays the DoubleCheck around the module factory exactly as now.

Context and StandardApp stay module-only. They are both the one application object, as the comments in injectInputFragmentViewModel and injectInfoViewModel say. Letting a caller replace one without the other would hand InfoViewModel two different objects where it now gets one. That would be a new inconsistency rather than a feature, so I leave those two providers untouched.

I could have let the override skip the module requirement in build(). That does not work, because contextProvider and appProvider still need builder.module. So build() keeps its check and its message unchanged. A caller who supplies all three overrides still has to call setAppModule, and that is the honest contract.

Why InstanceFactory rather than wrapping a lambda or building a small Provider in place? InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. It returns the given object on every get() without any locking, which is all a fixed instance needs. Its Factory type is a javax.inject.Provider, so it assigns straight to the existing fields without any change to their declared types. Wrapping it in DoubleCheck as well would add a lock and caching on top of a value that is already fixed, so I don't.

Sharing behaviour stays the same as far as targets can tell. With an override, busProvider.get() returns the very same object every time, just as DoubleCheck returns its cached first instance. Every helper that calls busProvider.get(), from injectScanReceiver to injectMenuFragment, hands that one object out. The same holds for beepPlayerProvider in the two view models that take feedback, and for navigatorProvider in StandardApp, MainMenuViewModel, ProductListViewModel, InputFragment and every activity through BaseActivityInjector. The inject helpers need no change at all, because they only talk to the providers.

The module is still passed to HelperFactory, ManagerFactory or PreferencesFactory only when no override is set. With an override, the module method for that dependency is never called for the component's lifetime. That matters if the module's bus or player does real work on creation, such as loading sounds, which is probably the very thing a test wants to avoid.

Take an example. Today, DaggerAppComponent.builder().setAppModule(m).build() followed by inject on a ScanReceiver and then on an ItemsActivity gives both the first BusPublisher that HelperFactory built from m. Under the new lines, that exact call chain gives the same result, because busPublisher is null and the DoubleCheck branch runs. Now take builder().setAppModule(m).setBusPublisher(fake).build() and the same two inject calls. ScanReceiverInjector.injectBus and ItemsActivityInjector.injectEventBus both receive fake, and HelperFactory's product is never created. A call of setNavigator(null) throws at once from checkNotNull, the same way setAppModule(null) does today, instead of quietly falling back to the module.

StandardApp builds the component through DaggerAppComponent.builder(). That call and the existing chain still compile and behave identically, since the new setters are additions and nothing existing is renamed. AppComponent itself does not change, because overrides live only on the concrete Builder. build() still declares AppComponent as its return type.

Several comments become wrong and have to be mended. The file header says initialize wraps the five module factories in DoubleCheck and that each provider calls the module once. That is now true only when no override is given. The field javadoc says navigatorProvider yields the Navigator from provideNavigator and names the module-backed sources for the bus and the BeepPlayer. The builder() javadoc tells callers only to set the module and call build(). The comment in initialize about DoubleCheck caching also needs a sentence about the override branch. I keep the remark that no module method runs in initialize, since InstanceFactory.create calls nothing on the module either.

A test should pin down four things. First, a supplied BusPublisher is the very object every bus-taking target receives, compared by identity across at least two different targets such as ScanReceiver and MainActivity. Second, a supplied BeepPlayer or Navigator is likewise shared. Third, the module factory for an overridden dependency is never invoked. Fourth, a build without overrides still shares one module-built instance. Each new setter with null should throw the same exception type that setAppModule(null) throws, and build() without a module should still throw the IllegalStateException naming AppModule even when every override is set.

@@ -1,11 +1,12 @@
 /*
  * Implements AppComponent by handing provider results to each target through per-class injector
  * helpers. Builder.build() requires an AppModule, and the constructor then runs initialize(),
- * which wraps the five module factories in DoubleCheck. Each provider therefore calls the module
- * once and returns that same object on every later get(). Every public inject overload forwards to
- * a private helper that passes the needed dependencies and returns the instance. Thanks to this
- * caching, all targets share one BusPublisher, BeepPlayer, Navigator and Context for as long as
- * the component lives.
+ * which wraps the module factories in DoubleCheck. Each such provider calls the module once and
+ * returns that same object on every later get(). The Builder may also take a ready-made
+ * BusPublisher, BeepPlayer or Navigator; a provider for a supplied instance never asks the module
+ * and returns that instance on every get(). Every public inject overload forwards to a private
+ * helper that passes the needed dependencies and returns the instance. Either way, all targets
+ * share one BusPublisher, BeepPlayer, Navigator and Context for as long as the component lives.
  */
 package de.calritra.standardapp.di;
 
@@ -57,7 +58,8 @@
   /**
    * Set once in initialize(). navigatorProvider yields the Navigator from provideNavigator,
    * contextProvider the app as Context, appProvider the StandardApp, beepPlayerProvider the
-   * BeepPlayer, and busProvider the BusPublisher.
+   * BeepPlayer, and busProvider the BusPublisher. navigatorProvider, beepPlayerProvider and
+   * busProvider yield the Builder's instance instead when one was supplied.
    */
   private javax.inject.Provider<Navigator> navigatorProvider;
   private javax.inject.Provider<Context> contextProvider;
@@ -73,7 +75,8 @@
   }
 
   /**
-   * Set the module with setAppModule, then call build().
+   * Set the module with setAppModule, then call build(). setBusPublisher, setBeepPlayer and
+   * setNavigator optionally replace the module's instance of that dependency.
    */
   public static Builder builder() {  
     return new Builder();
@@ -82,15 +85,28 @@
 
   private void initialize(final Builder builder) {
     // DoubleCheck caches under a lock. HelperFactory builds a new BusPublisher on each get(), but
-    // busProvider hands every class this component injects the first one.
+    // busProvider hands every class this component injects the first one. An instance supplied to
+    // the Builder replaces the module's factory and is returned as is on every get().
     this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.module));
-    this.busProvider = dagger.internal.DoubleCheck.provider(HelperFactory.create(builder.module));
+    if (builder.busPublisher != null) {
+      this.busProvider = dagger.internal.InstanceFactory.create(builder.busPublisher);
+    } else {
+      this.busProvider = dagger.internal.DoubleCheck.provider(HelperFactory.create(builder.module));
+    }
     // ManagerFactory supplies the BeepPlayer and PreferencesFactory supplies the Navigator; go by
     // each factory's generic type when tracing a provider.
-    this.beepPlayerProvider = dagger.internal.DoubleCheck.provider(ManagerFactory.create(builder.module));
+    if (builder.beepPlayer != null) {
+      this.beepPlayerProvider = dagger.internal.InstanceFactory.create(builder.beepPlayer);
+    } else {
+      this.beepPlayerProvider = dagger.internal.DoubleCheck.provider(ManagerFactory.create(builder.module));
+    }
     this.appProvider = dagger.internal.DoubleCheck.provider(AppFactory.create(builder.module));
     // No module method runs here; each provider's first get() happens during an inject call.
-    this.navigatorProvider = dagger.internal.DoubleCheck.provider(PreferencesFactory.create(builder.module));
+    if (builder.navigator != null) {
+      this.navigatorProvider = dagger.internal.InstanceFactory.create(builder.navigator);
+    } else {
+      this.navigatorProvider = dagger.internal.DoubleCheck.provider(PreferencesFactory.create(builder.module));
+    }
   }
 
   @Override
@@ -349,6 +365,14 @@
      * Stays null until setAppModule is called; build() refuses to proceed without it.
      */
     private AppModule module;
+
+    /**
+     * Optional replacements for the module's BusPublisher, BeepPlayer and Navigator. Each stays
+     * null unless its setter is called, and a null field leaves the module's factory in use.
+     */
+    private BusPublisher busPublisher;
+    private BeepPlayer beepPlayer;
+    private Navigator navigator;
   
     private Builder() {  
     }
@@ -367,5 +391,25 @@
       this.module = dagger.internal.Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder setBusPublisher(BusPublisher busPublisher) {
+      // Like setAppModule, rejects null at once. Every target that takes the bus then receives
+      // this very object, and the module is never asked for one.
+      this.busPublisher = dagger.internal.Preconditions.checkNotNull(busPublisher);
+      return this;
+    }
+
+    public Builder setBeepPlayer(BeepPlayer beepPlayer) {
+      // Rejects null at once; the supplied player replaces the module's for every target.
+      this.beepPlayer = dagger.internal.Preconditions.checkNotNull(beepPlayer);
+      return this;
+    }
+
+    public Builder setNavigator(Navigator navigator) {
+      // Rejects null at once; the supplied Navigator reaches the app, the activities and every
+      // other target that takes one.
+      this.navigator = dagger.internal.Preconditions.checkNotNull(navigator);
+      return this;
+    }
   }
 }
